Deleting a habit's contents works for only one page date at a time. Clearing several days means a separate confirmation, loading indicator and completion for every day, which is tedious and easy to leave half finished. It should be possible to hand over a set of page dates, confirm once, and have the contents on all of them removed together, with the completion run once at the end. The confirmation should say which dates are affected and stay short for a large set. Deleting a single page date must keep working exactly as it does now.

The deletion entry point, deleteContentsByPageDate, takes one long. It turns that value into a date string with MSDate.fromUTC, uses the string to name the contents in the confirmation message, and then queues the dialog on the main dispatch queue. After the user confirms, the transaction looks the habit up by id, narrows its contents to that one pageDate, and deletes them if there are any. The single date is built into both ends of the flow, the wording and the filter, so there is no way to ask for more.

A caller that wants to clear several days can only call the method in a loop, and that goes badly. Each call queues its own dialog, so five dates means five dialogs to answer. Each confirmed call shows and dismisses activity.loading by itself, so one finished deletion can hide the indicator while another is still going. The completion also runs once per date, which leaves the caller counting. If the user cancels the third dialog, the first two dates may already be gone.

So the set of dates has to be known before the dialog is built and has to travel through the whole flow as one unit. I want a public method beside the existing one that takes a collection of page dates, with the single-date method calling it with a one-element list. Two parallel implementations of the dialog, the ownership check and the write would drift apart, and nothing in the flow is special to one date.

The existing signature has to stay. HabitBaseViewHolder calls it with a habit, a pageDate and a null completion, and that call must compile and behave as before. Replacing the long with a collection would break it for no benefit. I give the new method a plural name instead of overloading the old one, because the plural makes it clear at the call site that a set is being removed.

The input needs some care, because the work happens later than the call. The dialog is queued and then waits for the user, so a caller could change its own collection in the meantime, for instance by clearing a selection. If the transaction read the caller's collection, the user could confirm one set and delete another. I copy the dates at the start, so the message and the deletion both use the same fixed list.

Making that copy through a TreeSet settles two more things. A date passed twice would otherwise be named twice in the message and counted twice in the total, and dates gathered from taps arrive in any order. The sorted set removes repeats and puts the dates in ascending order, so the message reads chronologically. A list is then convenient, since the wording takes its first few elements by index.

An empty collection needs a decision too. Asking the user to confirm the removal of nothing would be odd, and so would showing a loading indicator for it. I return before anything is queued, and the completion does not run. That matches how the completion is used today: it follows a confirmed deletion, and the method comment should say so, so that a caller does not wait for a callback that never comes.

The message is the other design point. Joining every date is fine for two or three, but a month of dates would fill the dialog. I name the first three and give the remainder as a count in the form (+2). A phrase such as "and 2 more" would read better, but it needs a translated string resource, and hardcoded English would look wrong in a message that otherwise comes from resources. A plain number in brackets avoids that problem.

Take small numbers as page dates to keep the example readable. With pageDate 100, the present code sets contentTitle to MSDate.fromUTC( 100 ).toString(). In the new flow the list is [100], one date is listed, no separator is written, the remainder is 0, and the title is the same string. The filter then runs once for 100, and the delete is still skipped when the result is empty.

Now take 300, 100, 200, 100, 500, 400. Today that needs six calls, each with its own dialog, and the second request for 100 would find nothing left if the first had been confirmed and finished. In the new flow the copy becomes [100, 200, 300, 400, 500]. The title is the texts for 100, 200 and 300 joined by commas, followed by (+2), and after one confirmation the transaction filters five times. With exactly three dates no count is appended, and with four the suffix is (+1).

Inside the transaction I loop over the dates and run the existing filter and delete for each one. A single query covering all the dates would be neater, but it would need the stored field name and its matching rule, which filterByPageDate already takes care of. Repeating that knowledge here could quietly select different contents than the single-date path does. Calling the filter again for each date also means that each pass starts from the habit's contents as the previous delete left them. The cost is one small query per date, which is acceptable for a set the user has picked.

Because the loop runs inside one transaction body, the dates should succeed or fail together, provided the database layer wraps that body in a single Realm transaction, as it probably does. The surrounding behaviour fits without new conditions. Ownership belongs to the habit and not to a date, so one check after confirmation covers the whole set, and a non-owner still gets the message with nothing deleted. A habit that has vanished still removes nothing, while the indicator is dismissed and the completion runs.

Some comments have to follow the behaviour. The header speaks of a single page date, and the note on what crosses into the transaction mentions only the id, whereas the list of dates crosses as well. Those are boxed numbers with no tie to a Realm, so they are safe on another thread, and nothing modifies the list once it is built. The completion comment should also say that it runs once however many dates are involved, since a caller of the plural method will want to know that.

Tests should pin down the wording for one, three and four dates, and the sorting and removal of repeats for unordered input. They should check that an empty collection shows no dialog and leaves the completion alone, and that altering the caller's collection while the dialog is open has no effect. On the database side, a habit with contents on three dates, asked to clear two of them plus one date that has none, should keep only the third date's contents and run the completion exactly once. The single-date method deserves its own case, to prove that its title and its result are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog-driven edits of a habit: renaming it, and deleting its contents for a single page date.
+ * Dialog-driven edits of a habit: renaming it, and deleting its contents for one or more page
+ * dates. Several page dates share one confirmation and are removed in one write.
  * Both actions confirm through a dialog, write through DBManager, and return to the UI thread with
  * runOnUiThread to report the result. Renaming sits behind the premium lock, while deletion checks
  * ownership after the user confirms.
@@ -26,8 +27,17 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class HabitEditorManager
 {
+    // The confirmation message names only this many page dates. The others are given as a count.
+    private static final int MAX_DATES_IN_MESSAGE = 3;
+
     public static void renameHabit( final Activity activity, String habitId, String title )
     {
         // Nothing more is shown when access is denied, because the lock screen takes over.
@@ -67,9 +77,24 @@
 
     public static void deleteContentsByPageDate( BaseActivity activity, EResource habit, long pageDate, Runnable completion )
     {
-        // The page date is converted from UTC into a date string that names the contents in the
-        // confirmation message.
-        String contentTitle = MSDate.fromUTC( pageDate ).toString();
+        deleteContentsByPageDates( activity, habit, Collections.singletonList( pageDate ), completion );
+    }
+
+    /**
+     * Deletes the contents of the habit on all the given page dates after a single confirmation.
+     * Repeated dates count once. With no dates at all, no dialog is shown and the completion does
+     * not run.
+     */
+    public static void deleteContentsByPageDates( BaseActivity activity, EResource habit, Collection<Long> pageDates, Runnable completion )
+    {
+        // The dates are copied because the caller may change its collection while the dialog is
+        // open. What the user confirms must be what gets deleted. The set sorts the dates and
+        // drops the repeated ones.
+        List<Long> sortedDates = new ArrayList<>( new TreeSet<>( pageDates ) );
+
+        if( sortedDates.isEmpty() ) return;
+
+        String contentTitle = describePageDates( sortedDates );
 
         DispatchQueue.main( activity ).async( new Runnable()
         {
@@ -86,17 +111,18 @@
                     {
                         dialog.dismiss();
 
-                        // Ownership is checked only after the user confirms. Non-owners get a
-                        // message and nothing is deleted.
+                        // Ownership is checked only after the user confirms. It belongs to the
+                        // habit, so one check covers every page date. Non-owners get a message and
+                        // nothing is deleted.
                         if( !habit.imOwner() )
                         {
                             EShareUIUtils.showCantDeleteMessage();
                             return;
                         }
 
-                        // Only the id crosses into the write transaction. Realm objects are
-                        // confined to the thread that loaded them, so the habit is looked up again
-                        // in the transaction's own Realm.
+                        // Only the id and the page dates cross into the write transaction. Realm
+                        // objects are confined to the thread that loaded them, so the habit is
+                        // looked up again in the transaction's own Realm.
                         String habitId = habit.getId();
 
                         activity.loading.show( null );
@@ -110,13 +136,7 @@
                                 // If the habit no longer exists, nothing is removed, but the
                                 // loading indicator is still dismissed and the completion still
                                 // runs.
-                                if( habit != null )
-                                {
-                                    RealmResults<EResource> contents = EResourceDAO.filterByPageDate( habit.getContents(), pageDate );
-                                    // Contents are narrowed to those on pageDate, and the delete
-                                    // is skipped when that set is empty.
-                                    if( contents.size() > 0 ) new EResourceDAO().delete( realm, contents.where() );
-                                }
+                                if( habit != null ) deleteContents( realm, habit, sortedDates );
 
                                 activity.runOnUiThread( new Runnable() {
                                     @Override
@@ -124,7 +144,8 @@
                                         activity.loading.dismiss();
 
                                         // completion may be null. When given, it runs on the UI
-                                        // thread after the loading indicator is dismissed.
+                                        // thread after the loading indicator is dismissed, once
+                                        // for the whole set of page dates.
                                         if( completion != null ) completion.run();
                                     }
                                 });
@@ -144,4 +165,38 @@
             }
         });
     }
+
+    private static String describePageDates( List<Long> pageDates )
+    {
+        int listed = Math.min( pageDates.size(), MAX_DATES_IN_MESSAGE );
+        StringBuilder title = new StringBuilder();
+
+        for( int i = 0; i < listed; i++ )
+        {
+            // Each page date is converted from UTC into a date string that names the contents in
+            // the confirmation message.
+            long pageDate = pageDates.get( i );
+
+            if( i > 0 ) title.append( ", " );
+            title.append( MSDate.fromUTC( pageDate ).toString() );
+        }
+
+        // A bare number needs no translation, unlike a phrase for the remaining dates.
+        int remaining = pageDates.size() - listed;
+        if( remaining > 0 ) title.append( " (+" ).append( remaining ).append( ")" );
+
+        return title.toString();
+    }
+
+    // Must be called inside a write transaction, with a habit loaded from the same Realm.
+    private static void deleteContents( Realm realm, EResource habit, List<Long> pageDates )
+    {
+        for( long pageDate : pageDates )
+        {
+            // Contents are narrowed to those on pageDate, and the delete is skipped when that set
+            // is empty.
+            RealmResults<EResource> contents = EResourceDAO.filterByPageDate( habit.getContents(), pageDate );
+            if( contents.size() > 0 ) new EResourceDAO().delete( realm, contents.where() );
+        }
+    }
 }
